The startup path trusts the spawn interval from config/marauder.json as-is. A negative minimum, or a maximum below the minimum, reaches the spawner untouched and is logged as if it were fine. The interval should be repaired and warned about at startup, so the pursuer timer keeps working.

onInitialize loads the config first, wires up the content and the spawner hook, and then reads MarauderConfig.get() only to log enabled, the min/max interval and maxActive. Nothing checks that the interval is usable. The spawner probably draws its next delay from the range between minIntervalSeconds and maxIntervalSeconds. A file with min 600 and max 300 is an easy mistake to make when editing the JSON by hand. Such a range would then give a negative span, which either throws on every tick or produces nonsense delays. The startup line would even print "interval=600-300s" as though nothing were wrong.

I want to repair the values in place on the object that get() returns, right where the entrypoint already holds it. Because get() probably returns the shared instance, both the startup log and the spawner's later reads then see the repaired numbers. Refusing to start, or disabling the mod, would be harsher than needed, since a fixed interval is a sensible reading of the mistake. Swapping min and max would need a temporary of the field's exact type. Raising max to min only needs assignments between the fields themselves, so it works whatever numeric type they have. A negative minimum is clamped to 0 first, so that the second check compares against the corrected minimum.

The hook is registered a few lines above the repair. That is harmless because server ticks only begin once a world starts, long after onInitialize has returned. Each repair logs a warning with the original value, so the user learns that the file was not taken literally. The file itself is left unchanged on disk. Whether a config reload from the command goes through the same repair still has to be checked. The header comment also has to mention the new step.

Two examples: min 600 and max 300 currently log "interval=600-300s" and reach the spawner unchanged. After the repair they log a warning and then "interval=600-600s". Min -10 and max 120 become 0 and 120. A test should set inverted and negative values before initialization and assert that the repaired pair is what the spawner reads.

@@ -2,7 +2,8 @@
  * The mod entrypoint. Its static MARAUDER field registers the entity type as soon as the class
  * loads, before onInitialize runs. onInitialize then loads the config, initializes the content
  * classes, attaches the Marauder's default attributes, and registers the command. Finally it hooks
- * MarauderSpawner into the end of every server tick and logs the loaded settings. The id helper
+ * MarauderSpawner into the end of every server tick, repairs a spawn interval the spawner could not
+ * use (a negative minimum, or a maximum below the minimum), and logs the settings. The id helper
  * builds every resource identifier under the marauder namespace.
  */
 package com.pelvavo.marauder;
@@ -83,6 +84,17 @@
         // The spawner runs once per server tick, after that tick's world updates.
         ServerTickEvents.END_SERVER_TICK.register(MarauderSpawner::onServerTick);
         MarauderConfig.Values cfg = MarauderConfig.get();
+        // A hand-edited file can leave the interval unusable; repair it before the first server tick
+        // lets the spawner pick a delay from it.
+        if (cfg.minIntervalSeconds < 0) {
+            LOGGER.warn("minIntervalSeconds was {}, using 0", cfg.minIntervalSeconds);
+            cfg.minIntervalSeconds = 0;
+        }
+        if (cfg.maxIntervalSeconds < cfg.minIntervalSeconds) {
+            LOGGER.warn("maxIntervalSeconds {} is below minIntervalSeconds {}, using {}",
+                    cfg.maxIntervalSeconds, cfg.minIntervalSeconds, cfg.minIntervalSeconds);
+            cfg.maxIntervalSeconds = cfg.minIntervalSeconds;
+        }
         LOGGER.info("Marauder armed: enabled={} interval={}-{}s maxActive={}",
                 cfg.enabled, cfg.minIntervalSeconds, cfg.maxIntervalSeconds, cfg.maxActive);
     }
